A newly built Label draws its first frame in the wrong place. Its pen position starts at -500, and the restart check in Disegna only fires when indice has already reached the string's length. A Label created with "20", "200" or "300" and drawn straight away therefore puts its glyphs at x = -500 on the first call, and only lands at the requested x from the second call on. Floating score popups are built and drawn like this, so they appear a frame late. Disegna should draw the whole string at the x it is given on every call, including the first.

Disegna keeps its drawing state in two fields, indice and corx2, which persist between calls. On entry it checks whether indice is at or past the string's length. Only then does it set indice to 0 and corx2 to corx. After that the while loop walks the string and draws each known glyph at corx2, moving corx2 right by the scaled region width. Every branch increments indice and continues, and characters with no glyph increment indice at the bottom of the loop.

The loop always runs to the end of the string, so indice is at the length whenever a call returns. The "resume" idea in the comments therefore never resumes anything. Every call after the first takes the reset branch and draws the whole string from corx. The first call is the exception. A Label constructed with a non-empty string has indice 0 and corx2 -500. The check `indice == Stringa_Label.length() || indice > Stringa_Label.length()` is false, so corx2 is not touched, and the first glyph goes to x = -500. The field comments even document this: the -500 "is used only when the first Disegna begins with indice below the length, as for a new Label built with a non-empty string".

That is exactly how most of the program uses the class. The coin, the enemies and the egg create a Label with "20", "200", "400" or "300" and then call Disegna at the actor's position, probably on the first frame after the Label is built. For new Label("20", 0.05f, 0.05f) drawn at corx = 100, the first call puts the Nro2 glyph at -500. If Nro2 is 12 px wide, the Nro0 glyph lands at -500 + 12*0.05 = -499.4. The second call finds indice at 2, resets, and draws at 100 and 100.6. The popup is invisible, or at the far left edge, for one frame before it jumps into place.

The player's score label avoids the bug by accident. It calls Setta_Contenuto before Disegna, and Setta_Contenuto sets indice to the length, which forces the reset branch. No caller should have to know about that ordering.

The root cause is that the drawing position is state that survives between calls, with a magic starting value. I want Disegna to be a pure function of its arguments and the current string. It should always start at the first character and at x = corx, whatever an earlier call, Setta_Contenuto or the constructor left in the fields.

One narrow option is to keep the loop as it is and make the reset unconditional: indice = 0 and corx2 = corx at the top. That fixes the symptom, but the loop would still read and write the pen position through a field. That field then means "the current pen position" during a call and "where the previous call ended" between calls. That double meaning is what made the -500 leak into drawing in the first place. I prefer to keep the pen position in a local float x that starts at corx and lives only for this call. Every branch then draws at x and advances x. Once the loop ends, corx2 receives x, so it still holds the x just past the last glyph, as the Disegna comment's worked example promises.

I also considered replacing indice with a local index. That would touch the subSequence comparison in every branch as well as every increment, nearly doubling the change. It buys nothing for the bug, because resetting indice to 0 unconditionally already removes its influence on where drawing starts. indice stays a field, and Setta_Contenuto keeps setting it to the new length. That is harmless now, and I leave it so nothing that might read the field sees different values after Setta_Contenuto.

The -500 initializer on corx2 stays. After the change no glyph is ever drawn from corx2, since x always starts at corx, so the value only matters to something reading the field before any Disegna. Changing it would alter what such a reader sees for no benefit. The comment on it has to change, though: it must say that corx2 records where the latest Disegna stopped and that its starting value never places a glyph.

Several comments become false and need mending. The file header says the pen position and the index persist between calls and that every later call resets them. It should now say that every call draws the whole string from the given x, and that afterwards indice is the length and corx2 is just past the last glyph. The indice comment calls it a resume point shared with Setta_Contenuto. It is now reset at the start of every call and left at the length on return. The Setta_Contenuto comment still holds in substance, but it should note that every call draws from corx. The Disegna example stays correct: glyphs at corx and corx+10, corx2 ending at corx+22. It should say this holds on the first call too. The comment above the old reset branch gets replaced, because the branch itself goes away.

Edge cases. An empty string used to take the reset branch, set corx2 to corx and draw nothing. Now x starts at corx, the loop does not run, and corx2 becomes corx, which is the same outcome. A string with unknown characters, like "1 2", still skips the space without moving x, because the final increment only touches indice. Two consecutive calls with different corx values each draw from their own corx, as they already did from the second call on. Player's Setta_Contenuto-then-Disegna sequence behaves exactly as before.

With the new lines, new Label("20", 0.05f, 0.05f).Disegna(100, ...) draws Nro2 at 100 and Nro0 at 100.6 when Nro2 is 12 px wide, and leaves corx2 at 100 plus the combined scaled widths. A second call at corx = 150 draws at 150 and 150.6. Under the present lines, the same first call draws at -500 and -499.4.

A test should build a fresh Label with a non-empty string such as "12" at scale 1 and call Disegna once with corx = 0. It should check that the first glyph is drawn at 0, not -500, and that corx2 afterwards equals the sum of the two region widths. A second case should call Disegna twice with different corx values and check that each pass starts at its own corx. A third should keep the existing "1 2" drawing working and confirm that the space adds no width.

Nothing outside Disegna's body and the comments changes. The constructor, Setta_Contenuto's code, getValue and the field declarations keep their signatures and initial values, so every existing call site compiles and behaves the same. The one exception is the first frame of a freshly built Label, which now appears where the caller asked.

@@ -2,9 +2,9 @@
  * Draws a string as a row of bitmap glyphs taken from a Gestione_Risorse, scaling each glyph by w
  * and h and moving the x position right by its scaled width. Glyphs exist for the digits 0-9, the
  * uppercase letters B E S T P O I N and the colon, and any other character is skipped without
- * moving x. The pen position corx2 and the index indice persist between calls. The loop always
- * leaves indice at the string's length, so every later call resets them and redraws the whole
- * string from the x it is given.
+ * moving x. Every call draws the whole string from its first character, starting at the x it is
+ * given, whatever an earlier call left behind. When a call returns, indice holds the string's
+ * length and corx2 the x just past the last glyph.
  */
 package com.pelverel.newgame;
 
@@ -14,14 +14,14 @@
 	
 	String Stringa_Label;
 	/**
-	 * This is the resume point shared by Disegna and Setta_Contenuto: any value at or past the
-	 * string's length makes the next Disegna restart from 0 with corx2 set to corx.
+	 * Disegna sets this to 0 at the start of every call and leaves it at the string's length
+	 * when it returns. Setta_Contenuto also sets it to the new string's length.
 	 */
 	int indice =0;
 	/**
-	 * w and h scale each glyph's region width and height. corx2 is the x where the next glyph
-	 * goes. Its starting value of -500 is used only when the first Disegna begins with indice
-	 * below the length, as for a new Label built with a non-empty string.
+	 * w and h scale each glyph's region width and height. corx2 records the x just past the
+	 * last glyph drawn by the latest Disegna. Its starting value of -500 never places a glyph,
+	 * because Disegna keeps its pen position locally and always starts it at corx.
 	 */
 	float w,h,corx2 = -500;
 	
@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Puts indice at the new string's length, so the next Disegna draws it whole from corx.
+	 * Puts indice at the new string's length. The next Disegna draws the new string whole from
+	 * corx, as every call does.
 	 */
 	public void Setta_Contenuto (String Stringa) {
 		Stringa_Label = Stringa;
@@ -46,132 +47,132 @@
 	/**
 	 * Worked example with w = 1: for "12", with Nro1 10 px wide and Nro2 12 px wide, the glyphs
 	 * land at corx and corx+10 and corx2 ends at corx+22. cory is never changed, so all glyphs
-	 * share the same bottom y.
+	 * share the same bottom y. This holds on every call, the first one on a newly built Label
+	 * included.
 	 */
 	public void Disegna (float corx, float cory, SpriteBatch batch, Gestione_Risorse Risorse) {
 		
-		// Reaching or passing the length means the previous pass finished or Setta_Contenuto was
-		// called, so drawing restarts at the first character and at x = corx. An empty string
-		// always takes this branch, and the loop then draws nothing.
-		if (indice == Stringa_Label.length() || indice > Stringa_Label.length()) {
-			indice = 0;
-			corx2 = corx;
-		}
+		// Every call starts over at the first character and at x = corx, whatever indice and
+		// corx2 hold from an earlier call, from Setta_Contenuto or from construction. The pen
+		// position lives in x for this call only, so the -500 that corx2 starts with can never
+		// place a glyph. An empty string draws nothing.
+		indice = 0;
+		float x = corx;
 	while (indice < Stringa_Label.length()){	
 			// subSequence(indice, indice+1) is the single character at indice, compared as a
 			// one-character string. Each matching branch advances indice itself and continues, so
 			// the increment at the end of the loop runs only for characters with no glyph.
 			if (Stringa_Label.subSequence(indice, indice+1).equals("1")) {
-				batch.draw(Risorse.Nro1, corx2, cory, Risorse.Nro1.getRegionWidth()*w, Risorse.Nro1.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro1.getRegionWidth()*w;
+				batch.draw(Risorse.Nro1, x, cory, Risorse.Nro1.getRegionWidth()*w, Risorse.Nro1.getRegionHeight()*h);
+				x = x + Risorse.Nro1.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("2")) {
-				batch.draw(Risorse.Nro2, corx2, cory, Risorse.Nro2.getRegionWidth()*w, Risorse.Nro2.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro2.getRegionWidth()*w;
+				batch.draw(Risorse.Nro2, x, cory, Risorse.Nro2.getRegionWidth()*w, Risorse.Nro2.getRegionHeight()*h);
+				x = x + Risorse.Nro2.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("3")) {
-				batch.draw(Risorse.Nro3, corx2, cory, Risorse.Nro3.getRegionWidth()*w, Risorse.Nro3.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro3.getRegionWidth()*w;
+				batch.draw(Risorse.Nro3, x, cory, Risorse.Nro3.getRegionWidth()*w, Risorse.Nro3.getRegionHeight()*h);
+				x = x + Risorse.Nro3.getRegionWidth()*w;
 				indice++;
 				continue;	
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("4")) {
-				batch.draw(Risorse.Nro4, corx2, cory, Risorse.Nro4.getRegionWidth()*w, Risorse.Nro4.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro4.getRegionWidth()*w;
+				batch.draw(Risorse.Nro4, x, cory, Risorse.Nro4.getRegionWidth()*w, Risorse.Nro4.getRegionHeight()*h);
+				x = x + Risorse.Nro4.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("5")) {
-				batch.draw(Risorse.Nro5, corx2, cory, Risorse.Nro5.getRegionWidth()*w, Risorse.Nro5.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro5.getRegionWidth()*w;
+				batch.draw(Risorse.Nro5, x, cory, Risorse.Nro5.getRegionWidth()*w, Risorse.Nro5.getRegionHeight()*h);
+				x = x + Risorse.Nro5.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("6")) {
-				batch.draw(Risorse.Nro6, corx2, cory, Risorse.Nro6.getRegionWidth()*w, Risorse.Nro6.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro6.getRegionWidth()*w;
+				batch.draw(Risorse.Nro6, x, cory, Risorse.Nro6.getRegionWidth()*w, Risorse.Nro6.getRegionHeight()*h);
+				x = x + Risorse.Nro6.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("7")) {
-				batch.draw(Risorse.Nro7, corx2, cory, Risorse.Nro7.getRegionWidth()*w, Risorse.Nro7.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro7.getRegionWidth()*w;
+				batch.draw(Risorse.Nro7, x, cory, Risorse.Nro7.getRegionWidth()*w, Risorse.Nro7.getRegionHeight()*h);
+				x = x + Risorse.Nro7.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("8")) {
-				batch.draw(Risorse.Nro8, corx2, cory, Risorse.Nro8.getRegionWidth()*w, Risorse.Nro8.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro8.getRegionWidth()*w;
+				batch.draw(Risorse.Nro8, x, cory, Risorse.Nro8.getRegionWidth()*w, Risorse.Nro8.getRegionHeight()*h);
+				x = x + Risorse.Nro8.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("9")) {
-				batch.draw(Risorse.Nro9, corx2, cory, Risorse.Nro9.getRegionWidth()*w, Risorse.Nro9.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro9.getRegionWidth()*w;
+				batch.draw(Risorse.Nro9, x, cory, Risorse.Nro9.getRegionWidth()*w, Risorse.Nro9.getRegionHeight()*h);
+				x = x + Risorse.Nro9.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("0")) {
-				batch.draw(Risorse.Nro0, corx2, cory, Risorse.Nro0.getRegionWidth()*w, Risorse.Nro0.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.Nro0.getRegionWidth()*w;
+				batch.draw(Risorse.Nro0, x, cory, Risorse.Nro0.getRegionWidth()*w, Risorse.Nro0.getRegionHeight()*h);
+				x = x + Risorse.Nro0.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("B")) {
-				batch.draw(Risorse.CarB, corx2, cory, Risorse.CarB.getRegionWidth()*w, Risorse.CarB.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarB.getRegionWidth()*w;
+				batch.draw(Risorse.CarB, x, cory, Risorse.CarB.getRegionWidth()*w, Risorse.CarB.getRegionHeight()*h);
+				x = x + Risorse.CarB.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("E")) {
-				batch.draw(Risorse.CarE, corx2, cory, Risorse.CarE.getRegionWidth()*w, Risorse.CarE.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarE.getRegionWidth()*w;
+				batch.draw(Risorse.CarE, x, cory, Risorse.CarE.getRegionWidth()*w, Risorse.CarE.getRegionHeight()*h);
+				x = x + Risorse.CarE.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("S")) {
-				batch.draw(Risorse.CarS, corx2, cory, Risorse.CarS.getRegionWidth()*w, Risorse.CarS.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarS.getRegionWidth()*w;
+				batch.draw(Risorse.CarS, x, cory, Risorse.CarS.getRegionWidth()*w, Risorse.CarS.getRegionHeight()*h);
+				x = x + Risorse.CarS.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("T")) {
-				batch.draw(Risorse.CarT, corx2, cory, Risorse.CarT.getRegionWidth()*w, Risorse.CarT.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarT.getRegionWidth()*w;
+				batch.draw(Risorse.CarT, x, cory, Risorse.CarT.getRegionWidth()*w, Risorse.CarT.getRegionHeight()*h);
+				x = x + Risorse.CarT.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals(":")) {
-				batch.draw(Risorse.CarDuePunti, corx2, cory, Risorse.CarDuePunti.getRegionWidth()*w, Risorse.CarDuePunti.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarDuePunti.getRegionWidth()*w;
+				batch.draw(Risorse.CarDuePunti, x, cory, Risorse.CarDuePunti.getRegionWidth()*w, Risorse.CarDuePunti.getRegionHeight()*h);
+				x = x + Risorse.CarDuePunti.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("P")) {
-				batch.draw(Risorse.CarP, corx2, cory, Risorse.CarP.getRegionWidth()*w, Risorse.CarP.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarP.getRegionWidth()*w;
+				batch.draw(Risorse.CarP, x, cory, Risorse.CarP.getRegionWidth()*w, Risorse.CarP.getRegionHeight()*h);
+				x = x + Risorse.CarP.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("O")) {
-				batch.draw(Risorse.CarO, corx2, cory, Risorse.CarO.getRegionWidth()*w, Risorse.CarO.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarO.getRegionWidth()*w;
+				batch.draw(Risorse.CarO, x, cory, Risorse.CarO.getRegionWidth()*w, Risorse.CarO.getRegionHeight()*h);
+				x = x + Risorse.CarO.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("I")) {
-				batch.draw(Risorse.CarI, corx2, cory, Risorse.CarI.getRegionWidth()*w, Risorse.CarI.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarI.getRegionWidth()*w;
+				batch.draw(Risorse.CarI, x, cory, Risorse.CarI.getRegionWidth()*w, Risorse.CarI.getRegionHeight()*h);
+				x = x + Risorse.CarI.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
 			else if (Stringa_Label.subSequence(indice, indice+1).equals("N")) {
-				batch.draw(Risorse.CarN, corx2, cory, Risorse.CarN.getRegionWidth()*w, Risorse.CarN.getRegionHeight()*h);
-				corx2 = corx2 + Risorse.CarN.getRegionWidth()*w;
+				batch.draw(Risorse.CarN, x, cory, Risorse.CarN.getRegionWidth()*w, Risorse.CarN.getRegionHeight()*h);
+				x = x + Risorse.CarN.getRegionWidth()*w;
 				indice++;
 				continue;			
 			}
@@ -179,6 +180,8 @@
 			// A character with no glyph is skipped.
 			indice++;
 		}
+		// Record where the pen stopped: just past the last glyph drawn, or corx if none was.
+		corx2 = x;
 	
 	}
 }
